When the system recreates the decline-reason screen, for example after a rotation or after the process is killed in the background, the user's choice is lost. The reason list comes back with nothing selected, any custom reason already typed is gone, and a decline sent at that point carries an empty reason for the right order. The screen should come back as the user left it: the same row selected, the typed text still in its row, and the same reason ready to send. Opening the screen fresh must behave exactly as it does today.

The text that goes out with a decline lives only in latestSelectedDeclineReason, a plain property that starts as an empty string. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initViewAndData. Nothing in this class reads the bundle for the user's choice, so a recreated activity starts with that property empty again.

The order itself does not have this problem. The comment in onSendDecline says that orderId and orderType are read from the intent, and the system hands the same intent to the recreated activity. After a recreation the screen therefore still knows which order it is declining, but it no longer knows why. That combination is the harmful one, because executeRequestToDeclineOrder is called with valid order data and a blank reason.

Three things make up what the user sees and sends: the text in latestSelectedDeclineReason, the row whose isSelected flag is set, and any custom text that onCustomDeclineReasonValueChanged has written into a row's reason_text. The first is a field of the activity, and the other two sit in the model objects of the list. onDeclineReasonsReceived gets a new list in the new instance, so the flags and the typed text on the old objects are gone as well. Restoring only the outgoing text would fix the request but leave a screen with no selected row, which is misleading in its own way. I want to keep all three.

For the selected row I read the flag from globalAdapterList at the moment of saving, with indexOfFirst on isSelected. The alternative is to remember the adapterPosition of each selection callback, but that records a tap and not its outcome. The presenter decides what a selection does to the list and probably reports it through onAdapterListUpdated, which stores the result in globalAdapterList. If a second tap on a row clears it, a remembered position would be wrong, while the flag would still be right.

The typed text needs its own record. It is tempting to write latestSelectedDeclineReason into the selected row on restore, but the two can differ. A user can type in one row and then pick a preset in another, so that latestSelectedDeclineReason holds the preset while the custom row still holds the typed text. I therefore keep typedDeclineReason together with typedReasonPosition, and set both in onCustomDeclineReasonValueChanged right after the row is updated. The indexing there has already succeeded by then, so an invalid position is never recorded. Empty text still does not enter that branch, so clearing the field keeps the last non-empty text, as it does now.

Restoring has to happen in two steps, because the rows do not exist when the bundle is read. restoreReasonState runs before initViewAndData, so the values are in place before the reasons are requested, whether the presenter answers immediately or later. applyRestoredReasonState then runs in onDeclineReasonsReceived before showData, so the adapter gets rows that already carry the flag and the text. No extra notification is needed for that. The elements are shared with globalAdapterList, so the mirror sees the same changes.

A second recreation can arrive before the reasons have loaded. At that point globalAdapterList is empty and indexOfFirst would give -1, which would erase a selection that was only waiting to be applied. The isRestorePending flag covers this case: while it is true, onSaveInstanceState writes restoredSelectedPosition back instead of searching the empty list. The flag is cleared on the first delivery, so a later delivery in the same instance is not altered by old state.

As an example, take a user who picks row 1, whose text is "Out of stock", after which the device rotates. Under the present lines the new instance has latestSelectedDeclineReason equal to "", no row is marked by this class, and sending immediately passes "" as the reason. Under the new lines, provided the presenter has flagged row 1, the bundle holds position 1 and "Out of stock". Row 1 gets isSelected set to true before showData, and sending passes "Out of stock".

As a second example, suppose the user types "Kitchen closed early" in row 3 and then leaves the app, and the process is killed. Today both the row's text and the outgoing reason are lost on return. With the change, typedReasonPosition is 3, so row 3 gets "Kitchen closed early" as its reason_text and the same string is ready to send. Whether the row then displays it depends on the adapter binding reason_text into its input field, which it probably does but which still has to be checked.

The reloaded list could be shorter than the one that was saved, if the local data changed in between. I look rows up with getOrNull, so a position of 3 in a list of 3 items is ignored instead of throwing, and so is -1. A list that keeps its length but changes its order could mark the wrong row. I accept that, because the same order type should normally load the same reasons, and the text that is sent is still the one the user chose.

OrdersToApproveFragment and OrderDetailsActivity both start this screen with an ordinary intent, and neither has to change. On a fresh start savedInstanceState is null, restoreReasonState returns at once, and applyRestoredReasonState does nothing. A decline request that is already running during a recreation is a separate matter, and I leave it alone.

A test should recreate the activity after a preset is selected and check both the selected row and the reason passed to executeRequestToDeclineOrder. A second case should type custom text, pick a preset and recreate, and then expect the preset to be sent while the typed text is still in its row. Two more are worth pinning down: recreating twice before the reasons arrive, and restoring a position beyond the end of a shorter list. A fresh launch should show the received rows untouched.

@@ -5,7 +5,8 @@
  * them. Adapter callbacks pass selections to the presenter, and onAdapterListUpdated stores the
  * resulting list. globalAdapterList mirrors the adapter's list, and latestSelectedDeclineReason
  * holds the text that onSendDecline sends. On success, the activity returns RESULT_OK and
- * finishes.
+ * finishes. The selected row, the typed custom text and the text to send are kept in the saved
+ * instance state, and they are put back once the reasons are loaded again after a recreation.
  */
 package com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.activity
 
@@ -41,11 +42,52 @@
      * value.
      */
     private var latestSelectedDeclineReason: String = ""
+    /**
+     * The last custom text written into a row, and the position of that row. The position is
+     * NO_REASON_POSITION until the user types something.
+     */
+    private var typedDeclineReason: String = ""
+    private var typedReasonPosition = NO_REASON_POSITION
+    /**
+     * True from the moment saved state is read until the reasons arrive and it can be applied to
+     * their rows. restoredSelectedPosition is only meaningful during that time.
+     */
+    private var isRestorePending = false
+    private var restoredSelectedPosition = NO_REASON_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reasons_to_decline_order)
+        // Must run before the reasons are requested, because they are adjusted on arrival.
+        restoreReasonState(savedInstanceState)
         initViewAndData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending the list is still empty, so the earlier position is kept.
+        val selectedPosition = if (isRestorePending) {
+            restoredSelectedPosition
+        } else {
+            globalAdapterList.indexOfFirst { it.isSelected }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_LATEST_REASON, latestSelectedDeclineReason)
+        outState.putInt(STATE_TYPED_POSITION, typedReasonPosition)
+        outState.putString(STATE_TYPED_REASON, typedDeclineReason)
+    }
+
+    private fun restoreReasonState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredSelectedPosition =
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_REASON_POSITION)
+        latestSelectedDeclineReason =
+            savedInstanceState.getString(STATE_LATEST_REASON, latestSelectedDeclineReason)
+        typedReasonPosition = savedInstanceState.getInt(STATE_TYPED_POSITION, NO_REASON_POSITION)
+        typedDeclineReason = savedInstanceState.getString(STATE_TYPED_REASON, typedDeclineReason)
+        isRestorePending = true
     }
 
     private fun initViewAndData() {
@@ -104,7 +146,24 @@
 
     override fun onDeclineReasonsReceived(declineReasonsList: List<ReasonsToDeclineOrderModel>) {
         updateGlobalAdapterList(declineReasonsList, false)
+        // Runs before showData, so the adapter's first rows already carry the restored state.
+        applyRestoredReasonState(declineReasonsList)
         adapter?.showData(declineReasonsList)
+    }
+
+    /**
+     * Puts the typed text and the selection back on freshly loaded rows, once per recreation.
+     * Positions outside the list are ignored.
+     */
+    private fun applyRestoredReasonState(declineReasonsList: List<ReasonsToDeclineOrderModel>) {
+        if (!isRestorePending) {
+            return
+        }
+        isRestorePending = false
+        declineReasonsList.getOrNull(typedReasonPosition)?.let {
+            it.declineReason?.reason_text = typedDeclineReason
+        }
+        declineReasonsList.getOrNull(restoredSelectedPosition)?.let { it.isSelected = true }
     }
 
     override fun onAdapterListUpdated(adapterList: List<ReasonsToDeclineOrderModel>) {
@@ -154,6 +213,8 @@
                 latestSelectedDeclineReason = customDeclineReason
                 declineReason.reason_text = customDeclineReason
                 declineReasonsList[adapterPosition].declineReason = declineReason
+                typedDeclineReason = customDeclineReason
+                typedReasonPosition = adapterPosition
                 // The adapter is not notified here, so rows are not redrawn after each edit.
                 updateGlobalAdapterList(declineReasonsList, false)
             }
@@ -181,4 +242,12 @@
         presenter.executeRequestToDeclineOrder(orderId, orderType, latestSelectedDeclineReason)
     }
 
+    private companion object {
+        const val NO_REASON_POSITION = -1
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_LATEST_REASON = "state_latest_reason"
+        const val STATE_TYPED_POSITION = "state_typed_position"
+        const val STATE_TYPED_REASON = "state_typed_reason"
+    }
+
 }
